Building one of these restart lambdas by hand is error-prone. Callers must pass a bare integer for the kind, and they must know which of the two constructors Java or Kotlin will pick. One constructor stores the first object as the receiver and the other stores it as the argument, and the choice depends only on the static type of the content function. A mismatch only shows up later as a ClassCastException during composition.

I want named kinds and one clearly named way to build each of the four targets, with the parameters taken in the target's own order. Existing constructor calls must keep working exactly as they do now.

The class holds seven fields: a kind, three untyped objects called receiver, argument and extra, a content function, and the changed and defaults ints. When composed, `invoke(Composer, int)` switches on kind. It casts the three objects to the parameter types of one of four targets and calls it. Kinds 0, 1 and 2 go to fixed targets. Every other value, negatives included, falls to `GenderChips`. The boxed `invoke(Object, Object)` unwraps the Composer and the int and forwards, with the same four-way switch.

The awkward part is construction. There are two constructors with the same arity that differ only in the fourth parameter, `kotlin.Function` versus `Function2`. The first stores obj in receiver and obj2 in argument. The second stores them the other way round. Which one runs depends on the static type the caller happens to give the content function, not on the kind. The branches also disagree on which slot is which. Kind 0 reads the Function0 from argument and the Modifier from receiver. Kind 1 reads the ColorScheme from argument. Kind 2 reads the PopupPositionProvider from receiver and the Function0 from argument. Kind 3 reads the Modifier from receiver and the List from argument. To build a correct instance, a caller must hold the slot layout of the chosen kind and the overload rule in mind at once.

Take a concrete case. A caller writes `new ComposeLambda(provider, onDismiss, props, content, 0, 0, 2)` with content typed as Function2. The second constructor wins, so argument becomes the provider and receiver becomes onDismiss. Construction succeeds. At composition, kind 2 casts receiver to PopupPositionProvider and throws ClassCastException. If content is typed as `kotlin.Function`, the same argument list works. Swapping a type in a declaration flips the behaviour, and nothing fails early.

A known caller passes the content lambda as `kotlin.Function<*>`: `ComposeLambda(Modifier, listOf(Gender.Male, Gender.Female), Gender.Male, { g -> picked = g } as kotlin.Function<*>, 0, 0, 3)`. That lands in the first constructor, so receiver is the Modifier, argument is the list, extra is Male, and kind 3 runs GenderChips. It works, but only because the content is not typed as Function2, and the kind is the bare number 3.

What I want is one factory per target. Each takes that target's parameters in the order the target declares them, with their real types: `lazyPrefetch(Function0, Modifier, LazyLayoutPrefetchState, Function2, changed, defaults)`, `colorScheme(ColorScheme, Shapes, Typography, Function2, ...)`, `popup(PopupPositionProvider, Function0, PopupProperties, Function2, ...)` and `genderChips(Modifier, List, Gender, Function1, ...)`. Each factory places the objects in the slots its branch reads and passes the matching kind. The caller no longer needs to know about receiver versus argument, and the compiler checks the types, so a Popup lambda built through its factory can no longer be assembled with its provider in the wrong slot.

All four factories go through one private helper whose content parameter is typed `kotlin.Function`. Inside it, the constructor call always resolves to the first constructor, whatever concrete function type the factory received. The slot layout is therefore fixed in one place: receiver first, argument second. I thought about routing some factories through the second constructor, because kind 1 reads argument first and that constructor would let the colorScheme factory pass objects in natural order. That would bring back the reliance on overload resolution I am trying to hide. One constructor with explicit parameter names inside the helper is easier to audit.

Alongside the factories I add named constants for the four kinds, 0 to 3, and use them as the case labels in both switches. They are compile-time constants, so the switches stay exactly as they are in behaviour. I name the constants after what the branches pass, such as lazy prefetch state, color scheme, popup and gender chips, and not after the targets' own short names. The gender chips kind is 3. That matches what the known caller passes today, and 3 already lands in the default branch.

Several things must not change. Both public constructors stay public with the same signatures and the same field assignments, so the existing Kotlin call still compiles and still builds the same object. The default branch still catches every unlisted kind, negatives included, and still runs GenderChips. The ClassCastException on a mismatched kind and slot layout still happens at invoke time, not at construction. I am not adding validation to the constructors, because that would change what existing callers get. The comments need small updates. The class header should mention the factories. The default-branch comment should name the gender chips constant, since 3 is now the listed kind and other values simply fall through. Each constructor's javadoc should point callers to the factories.

No new imports are needed. Every type the factory signatures use, including Function0, Function1, Function2, Modifier, List, Gender, the three material types, LazyLayoutPrefetchState and the two popup types, is already imported for the casts in `invoke`.

Some worked examples. `genderChips(modifier, list, Gender.Male, onSelect, 0, 0)` calls the helper with receiver set to the modifier, argument to the list, extra to Male, content to onSelect and kind `KIND_GENDER_CHIPS`, which is 3. That gives exactly the fields the known constructor call produces. `popup(provider, onDismiss, props, content, 0, 0)` stores the provider in receiver and onDismiss in argument. Kind 2 casts them the right way and calls Popup without a cast failure, where the hand-written Function2-typed constructor call above failed. `colorScheme(scheme, shapes, typography, content, 5, 0)` stores shapes in receiver and scheme in argument. Kind 1 passes argument as ColorScheme and receiver as Shapes, with changed 5 forwarded as before.

A test should pin down the slot layout for each factory. It should check that the receiver, argument and extra fields and the kind match what the corresponding branch casts, which is cheap because the fields are public. It should show that the factory-built gender chips instance has the same fields as the one built with the existing `kotlin.Function<*>` constructor call. Where a composition harness exists, it should show that invoking each factory-built instance reaches its target without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function that, given a Composer, makes one of four composable calls chosen by
  * kind. It passes along its three stored objects, its content function, and the changed and
- * defaults values. Kinds 0 to 2 pick fixed targets.
+ * defaults values. Kinds 0 to 2 pick fixed targets. Each target has a named kind constant and a
+ * static factory that takes the target's parameters in its own order and fills the slots that
+ * its branch reads.
  */
 package app.ui;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /** Passes a Function0, a Modifier and a LazyLayoutPrefetchState to com.bumptech.glide.e_2.s. */
+    public static final int KIND_LAZY_PREFETCH = 0;
+
+    /** Passes a ColorScheme, Shapes and Typography to v2_2.a. */
+    public static final int KIND_COLOR_SCHEME = 1;
+
+    /** Runs Popup with a PopupPositionProvider, a Function0 and PopupProperties. */
+    public static final int KIND_POPUP = 2;
+
+    /** Runs GenderChips. Any kind that is not listed above also runs GenderChips. */
+    public static final int KIND_GENDER_CHIPS = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -35,7 +49,8 @@
 
     /**
      * Stores obj in receiver and obj2 in argument. Java picks this constructor when the fourth
-     * argument is not typed as Function2.
+     * argument is not typed as Function2. Prefer the static factories, which place each object
+     * in the slot its kind reads.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, kotlin.Function content, int changed, int defaults, int kind) {
         super(2);
@@ -57,19 +72,19 @@
         // Each branch casts the stored objects to its target's parameter types. A kind paired with
         // the wrong objects fails with ClassCastException here, not at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_PREFETCH:
                 // Kind 0 passes argument as the Function0 and receiver as the Modifier.
                 com.bumptech.glide.e_2.s((Function0) argument, (Modifier) receiver, (LazyLayoutPrefetchState) extra, (Function2) content, composer, U.t_2.o(changed | 1), defaults);
                 return;
-            case 1:
+            case KIND_COLOR_SCHEME:
                 v2_2.a((ColorScheme) argument, (Shapes) receiver, (Typography) extra, (Function2) content, composer, U.t_2.o(changed | 1), defaults);
                 return;
-            case 2:
+            case KIND_POPUP:
                 androidx.compose.ui.window.AndroidPopup_androidKt.Popup((PopupPositionProvider) receiver, (Function0) argument, (PopupProperties) extra, (Function2) content, composer, U.t_2.o(changed | 1), defaults);
                 return;
             default:
-                // Every kind other than 0, 1 and 2, negatives included, runs GenderChips with
-                // content cast to Function1.
+                // KIND_GENDER_CHIPS and every kind other than 0, 1 and 2, negatives included,
+                // runs GenderChips with content cast to Function1.
                 AccountMenuKt.GenderChips((Modifier) receiver, (List) argument, (Gender) extra, (Function1) content, composer, U.t_2.o(changed | 1), defaults);
                 return;
         }
@@ -78,13 +93,13 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_PREFETCH:
                 invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLOR_SCHEME:
                 invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_POPUP:
                 invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
@@ -96,7 +111,7 @@
     /**
      * Java prefers this constructor over the other whenever the fourth argument is typed
      * Function2. It stores obj in argument and obj2 in receiver, the reverse of the other
-     * constructor.
+     * constructor. Prefer the static factories, which do not depend on this overload choice.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Function2 function2, int changed, int defaults, int kind) {
         super(2);
@@ -108,4 +123,32 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a KIND_LAZY_PREFETCH lambda from the target's parameters in their own order. */
+    public static ComposeLambda lazyPrefetch(Function0 action, Modifier modifier, LazyLayoutPrefetchState state, Function2 content, int changed, int defaults) {
+        return create(modifier, action, state, content, changed, defaults, KIND_LAZY_PREFETCH);
+    }
+
+    /** Builds a KIND_COLOR_SCHEME lambda from the target's parameters in their own order. */
+    public static ComposeLambda colorScheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed, int defaults) {
+        return create(shapes, colorScheme, typography, content, changed, defaults, KIND_COLOR_SCHEME);
+    }
+
+    /** Builds a KIND_POPUP lambda from Popup's parameters in their own order. */
+    public static ComposeLambda popup(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, Function2 content, int changed, int defaults) {
+        return create(positionProvider, onDismissRequest, properties, content, changed, defaults, KIND_POPUP);
+    }
+
+    /** Builds a KIND_GENDER_CHIPS lambda from GenderChips' parameters in their own order. */
+    public static ComposeLambda genderChips(Modifier modifier, List genders, Gender selected, Function1 onSelect, int changed, int defaults) {
+        return create(modifier, genders, selected, onSelect, changed, defaults, KIND_GENDER_CHIPS);
+    }
+
+    /**
+     * Content is typed kotlin.Function here, so this always reaches the constructor that stores
+     * receiver first and argument second, whatever function type the factory was given.
+     */
+    private static ComposeLambda create(Object receiver, Object argument, Object extra, kotlin.Function content, int changed, int defaults, int kind) {
+        return new ComposeLambda(receiver, argument, extra, content, changed, defaults, kind);
+    }
 }
